The booking menu spreads each entry's wiring over four places: a field per tile, a lookup, a listener registration and a branch in the click handler. To add, reroute or retire an entry, a maintainer has to change all four in step. If one is missed, the tile either does nothing when tapped or is never wired. The "coming soon" state of entry 4 is also hard-coded as a special branch. I want the menu defined in one place: each tile paired with its destination, or marked as not yet available. Behaviour on every tap must stay exactly as it is today.

Right now the activity keeps five RelativeLayout fields, item1Layout through item5Layout. initViews looks each one up with findViewById on R.id.item1_RL through R.id.item5_RL and registers the activity as its click listener, one line at a time. onClick then runs an if/else chain on v.getId(). item1_RL starts ServicesReservationActivity, item2_RL starts BookingInquiryMainActivity, item3_RL starts PropertyStaffActivity, item4_RL shows the "敬请期待" toast, item5_RL starts ServiceComplaintsActivity, and goBackIv finishes the page. The fields are never read after initViews, so they exist only to make the registration work.

The weakness is that the same fact, "tile N goes to screen X", is spread across the field list, the lookups, the registrations and the branch chain, and nothing ties them together. If someone registers a sixth tile and forgets the branch, tapping it silently does nothing. If someone adds a branch and forgets the registration, the branch is dead. Entry 4 is a special case sitting in the middle of the chain. When it becomes real, or when another entry is retired to "coming soon", the change means rewriting control flow rather than stating a destination. The parent menu opens this page from its first tile, and the page groups itself with the other property-service pages, so it is likely to grow new entries over time.

I want one table of entries, where each entry pairs a tile id with its destination class. A null destination means "not available yet". I'm choosing a small private static nested class holding the view id and the target class, with a static final array of instances, rather than two parallel arrays of ids and classes. Parallel arrays can drift apart in length or order without any error, which is the exact problem I'm trying to remove. A SparseArray keyed by id would also work for lookup, but the table is five items long, and a plain array keeps the declaration in menu order and readable top to bottom. A linear scan over five entries costs nothing.

initViews then becomes a loop over the table that finds each view and sets the listener. The five RelativeLayout fields go away, and with them the RelativeLayout import, because the only thing done with each view is setOnClickListener, which View already has. The title, the goBackIv setup and the back-button listener stay exactly as they are.

onClick handles goBackIv first and returns, then looks the view id up in the table. If the id isn't in the table, nothing happens, which matches today's chain falling off the end. If the entry's target is null, it shows the same "敬请期待" toast with Toast.LENGTH_SHORT. Otherwise it calls startActivity with an Intent for the target. Moving the back check to the front changes nothing, because the ids are distinct and each click matches at most one branch in either version. The lookup goes in a private static helper that returns the matching entry or null, so onClick reads as three plain cases.

Two examples. Tapping the tile with id item4_RL today falls through the first three comparisons and shows the toast. Under the new code the helper returns the fourth entry, whose target is null, so the same toast appears. Tapping item2_RL today starts BookingInquiryMainActivity. Under the new code the helper returns the second entry, whose target is BookingInquiryMainActivity.class, and the same Intent is started. goBackIv still finishes only this page.

There are a few edge cases. The R.id values are read in a static initializer. That is fine whether or not they are compile-time constants, because nothing switches on them. A tile missing from the inflated layout would throw a NullPointerException on setOnClickListener, as the current code would. I'm keeping that unchanged rather than quietly skipping, since a missing tile is a layout bug worth surfacing. I'm leaving the toast text, the destinations and their order exactly as they are. The way the parent launches this activity doesn't change, so the existing assertion that the parent's intent targets this class still holds.

The header comment at the top of the file still correctly lists which entries open which screens. I'll add a sentence saying that the entries are declared together in one table and that a null destination means the toast. The comment in onClick about entry 4 becomes a comment on the null-target case, and the comment on finishing only this page moves with the back branch.

A test should pin down the table-driven dispatch as behaviour, not structure. Clicking each of item1_RL, item2_RL, item3_RL and item5_RL should produce a started intent whose component is the matching activity. Clicking item4_RL should start nothing and show the toast. Clicking goBackIv should finish the activity. Those cases cover every row of the table and the back path, so a future entry added with a wrong class or a missing id would be caught.

@@ -2,6 +2,7 @@
  * Shows the five-entry property-service booking menu opened from tile 1 of
  * PropertyServiceActivity. Entries 1, 2, 3 and 5 open the reservation, booking inquiry, staff and
  * complaints screens. Entry 4 only shows a toast.
+ * The entries are declared together in ENTRIES; an entry with no destination shows the toast.
  */
 package com.meldenix.ihelper2;
 
@@ -11,7 +12,6 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.meldenix.ihelper2.util.ActivityHelper;
@@ -22,11 +22,25 @@
 public class PropertyServiceYuyueActivity extends CommonActivity implements
         OnClickListener {
 
-    private RelativeLayout item1Layout;
-    private RelativeLayout item2Layout;
-    private RelativeLayout item3Layout;
-    private RelativeLayout item4Layout;
-    private RelativeLayout item5Layout;
+    /** One menu tile and the screen it opens; a null target means the entry is not available yet. */
+    private static final class Entry {
+        final int viewId;
+        final Class<?> target;
+
+        Entry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
+    // Menu entries in display order. Adding or rerouting a tile only needs a change here.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.item1_RL, ServicesReservationActivity.class),
+            new Entry(R.id.item2_RL, BookingInquiryMainActivity.class),
+            new Entry(R.id.item3_RL, PropertyStaffActivity.class),
+            new Entry(R.id.item4_RL, null),
+            new Entry(R.id.item5_RL, ServiceComplaintsActivity.class)
+    };
 
     private ImageView goBackView;
 
@@ -50,38 +64,38 @@
         goBackView.setImageResource(R.drawable.goback);
         goBackView.setVisibility(View.VISIBLE);
 
-        item1Layout = (RelativeLayout) findViewById(R.id.item1_RL);
-        item2Layout = (RelativeLayout) findViewById(R.id.item2_RL);
-        item3Layout = (RelativeLayout) findViewById(R.id.item3_RL);
-        item4Layout = (RelativeLayout) findViewById(R.id.item4_RL);
-        item5Layout = (RelativeLayout) findViewById(R.id.item5_RL);
-
-        // The five tiles share this activity as listener, and onClick dispatches on the view id.
-        item1Layout.setOnClickListener(this);
-        item2Layout.setOnClickListener(this);
-        item3Layout.setOnClickListener(this);
-        item4Layout.setOnClickListener(this);
-        item5Layout.setOnClickListener(this);
-
+        // Every tile in ENTRIES shares this activity as listener, and onClick looks the view id up there.
+        for (Entry entry : ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.item1_RL) {
-            startActivity(new Intent(this, ServicesReservationActivity.class));
-        } else if (v.getId() == R.id.item2_RL) {
-            startActivity(new Intent(this, BookingInquiryMainActivity.class));
-        } else if (v.getId() == R.id.item3_RL) {
-            startActivity(new Intent(this, PropertyStaffActivity.class));
-        } else if (v.getId() == R.id.item4_RL) {
-            // Entry 4 has no destination and shows the same toast the parent menu uses.
-            Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
-        } else if (v.getId() == R.id.item5_RL) {
-            startActivity(new Intent(this, ServiceComplaintsActivity.class));
-        } else if (v.getId() == R.id.goBackIv) {
+        if (v.getId() == R.id.goBackIv) {
             // Finishes only this page and returns to whatever started it.
             finish();
+            return;
+        }
+        Entry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.target == null) {
+            // Entries without a destination show the same toast the parent menu uses.
+            Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(this, entry.target));
         }
     }
 
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
